Messages for a user and device pile up without bound, and today a pair's history can only be read in full or wiped in full. A screen that wants the latest few has to load everything, and nothing can shorten the history while keeping recent messages.

Let callers read just the newest N messages of a pair, and drop everything older than the newest N, learning how many were dropped. The removal should be all or nothing. Reading zero or fewer gives an empty list; keeping a negative number is refused. Existing reads and deletes must behave as they do now.

The read for a user and device pair sorts descending on Time and returns `userBuilder.list()`, with no bound on how many rows come back. On the removal side, the class comment lists a msgId, a primary id, a user and device pair, or the whole table. So the history of one pair is all or nothing in both directions: a caller either loads every message or reduces in its own code, and it either deletes messages one at a time or loses the lot.

Both needs come down to one question: which rows of a pair count as the newest N? A bounded read answers it by showing those rows, and a trim answers it by sparing them. If the two answer differently, a screen can show a message that the trim has just thrown away. I therefore want a single private query, `latestFirst`, that both new operations start from, so that the ranking is written in one place.

Time alone does not settle that ranking. The present sort names only Time, so two messages with the same Time have no order the query promises, and a cut that falls between them could go either way. In `latestFirst` I add Id as a second descending key. Higher ids probably belong to later inserts, but even where they do not, the result is fixed for a given set of rows. I leave the full read on its Time-only sort, because its callers get that order today and the request asks for no difference there. The price is that rows with equal Time may appear in a different order in the full list than in the bounded one.

For the read, an overload of `queryMsgByUserIdAndMac` with a count is the natural shape: same rows, newest first, fewer of them. I put the bound into the query with `limit` instead of cutting a loaded list, since avoiding the full load is the whole point. A count needs a guard, because SQLite takes a negative LIMIT as no limit at all, and a caller passing -1 would get the entire history. Zero or less returns an empty `ArrayList`, which is why that import comes in.

For the trim, I considered giving the query an offset so that only the doomed rows are loaded. An offset is meant to go with a limit, and here there is no sensible limit to give, so I would be inventing a huge number just to satisfy the query. Loading the pair's rows in ranked order and taking the sublist from `keepCount` to the end is plainer. It costs one full load for that pair, which is acceptable for an occasional cleanup, and once trimming is done regularly the list stays short.

The comment on the existing pair delete says that it issues separate delete calls and that a failure partway leaves earlier rows already gone. For a trim I prefer the whole set to go or none of it, so I hand the sublist to `deleteInTx`, which the DAO provides for exactly this. I do not alter the existing pair delete; its documented behaviour stands, and moving it to a transaction is a separate decision.

Take a pair with five messages whose Time values are 50, 40, 30, 30 and 10, where the two at 30 have ids 7 and 4. Today the read returns all five, and a caller that wants two must discard the rest itself. With the new overload and a count of 2, it gets the rows at 50 and 40 only. Trimming the same pair with a keep count of 3 leaves 50, 40 and the row with id 7, deletes id 4 and the row at 10, and returns 2. Trimming again with 3 finds three rows, deletes nothing and returns 0.

The two edges deserve different treatment. A negative count on a read is harmless, so an empty list will do. A negative keep count on a delete is most likely a miscalculation, and treating it as zero would erase a whole history, so I throw `IllegalArgumentException` before touching the table. Zero itself is legitimate and removes every message of the pair. A keep count equal to or above the number of rows is also fine, and the size check returns 0 before any sublist is taken.

The class comment has to follow, since its list of reads and deletes would otherwise be incomplete. Tests should pin down the tie on Time, with the bounded read and the trim agreeing on the surviving row, along with counts of -1, 0, exactly the row count and one more than it. They should also check that messages of another user, or of another device of the same user, survive a trim, and that the returned number matches the rows that disappeared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the greenDAO MsgBoard table, scoped by user id and device id. Inserts go
- * through insertOrReplace, reads return one user's messages on one device newest first, and
- * deletes target a msgId, a primary id, a user and device pair, or the whole table. Updates
- * rewrite an existing row.
+ * through insertOrReplace, reads return one user's messages on one device newest first, either
+ * all of them or only the latest few, and deletes target a msgId, a primary id, a user and device
+ * pair, the older messages of such a pair, or the whole table. Updates rewrite an existing row.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBoadDao {
@@ -31,6 +32,19 @@
         QueryBuilder<MsgBoard> userBuilder = HaierApp.getDaoSession().getMsgBoardDao().queryBuilder();
         userBuilder.where(MsgBoardDao.Properties.UserId.eq(userId), MsgBoardDao.Properties.DeviceId.eq(deviceId));
         userBuilder.orderDesc(MsgBoardDao.Properties.Time);
+        return userBuilder.list();
+    }
+
+    /**
+     * Returns at most count messages of the pair, newest first; a count of zero or less gives an
+     * empty list, since SQLite would read a negative limit as no limit.
+     */
+    public static List<MsgBoard> queryMsgByUserIdAndMac(String userId, String deviceId, int count) {
+        if (count <= 0) {
+            return new ArrayList<MsgBoard>();
+        }
+        QueryBuilder<MsgBoard> userBuilder = latestFirst(userId, deviceId);
+        userBuilder.limit(count);
         return userBuilder.list();
     }
 
@@ -60,6 +74,23 @@
     }
 
     /**
+     * Keeps the newest keepCount messages of the pair, removes the older ones in one transaction
+     * and returns how many were removed. Zero removes them all; a negative keepCount is rejected.
+     */
+    public static int delOldData(String userId, String deviceId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<MsgBoard> list = latestFirst(userId, deviceId).list();
+        if (list.size() <= keepCount) {
+            return 0;
+        }
+        List<MsgBoard> oldList = list.subList(keepCount, list.size());
+        HaierApp.getDaoSession().getMsgBoardDao().deleteInTx(oldList);
+        return oldList.size();
+    }
+
+    /**
      * With no matches it returns at once; otherwise rows are removed by separate delete calls
      * rather than one transaction, so a failure partway leaves the earlier rows already gone.
      */
@@ -84,4 +115,15 @@
     public static void updateData(MsgBoard msgBoard) {
         HaierApp.getDaoSession().getMsgBoardDao().update(msgBoard);
     }
+
+    /**
+     * Ranks the messages of the pair by Time, then by Id where the Time is equal, so that the
+     * limited read and the trimming agree on which messages are the newest.
+     */
+    private static QueryBuilder<MsgBoard> latestFirst(String userId, String deviceId) {
+        QueryBuilder<MsgBoard> userBuilder = HaierApp.getDaoSession().getMsgBoardDao().queryBuilder();
+        userBuilder.where(MsgBoardDao.Properties.UserId.eq(userId), MsgBoardDao.Properties.DeviceId.eq(deviceId));
+        userBuilder.orderDesc(MsgBoardDao.Properties.Time, MsgBoardDao.Properties.Id);
+        return userBuilder;
+    }
 }
